The full-screen image pages can only be viewed at the size at which they first appear. Touching a page does nothing except turn to the next one, so a user who opens an image full screen to look at a detail gets no closer to it.

Let the user enlarge a page's image by pinching or double tapping, and move the enlarged image by dragging. Dragging must not turn the page by accident, but paging from the image's edge should still work. A page that the user has left should be back at its normal size on return. Existing callers must keep working unchanged.

The job of this adapter is to show one image per page at full screen, yet `instantiateItem` inflates the layout and looks up `imgDisplay` as just a plain `ImageView`. No touch handling is attached at that point, so the pager is the only thing here that reacts to a finger. Opening an image full screen therefore gives the user its initial size and nothing more.

The first question is where the zoom belongs. A custom `ImageView` subclass with its own matrix would be the classic answer, but it has to be named in the layout file, and the lookup here casts to `ImageView` anyway. Scaling and translating the existing view through `scaleX`, `scaleY`, `translationX` and `translationY` works with the layout as it is and stays inside this adapter. It also does not depend on the view's scale type, which a matrix approach would have to change.

The second question is which view should listen. If the image view received the touches itself, its event coordinates would pass through its own scale and translation, and a drag would feed back into the numbers that drive it. I therefore put the listener on `viewLayout`, the page root, which is never scaled. The image view is probably not clickable, so its touches fall through to the root. That is worth confirming in the layout, along with the assumption that `imgDisplay` is a direct child of the root, because the focus calculation uses `image.left` and `image.top`.

The state has to be kept per page. The adapter's `imageView` field is overwritten for every page that is built, and the pager builds neighbours ahead of time, so that field often refers to a page that is not on screen. Each page therefore gets its own `PageZoom`, which holds the root and the image it was created with. The `zooms` map keeps these objects, keyed by the page view.

Zooming should keep the point under the fingers in place. The view scales around its centre by default, so I measure the focus from that centre and derive the new translation from the ratio of the new scale to the old one. Take an image view 1080 pixels wide at left 0, double tapped at x = 810. Today that tap changes nothing. With the new code the scale goes from 1 to 2, the focus is 270 right of the centre, and the translation becomes 270 - 270 * 2 = -270. The image point under x = 810 is then drawn at 540 - 270 + 2 * 270 = 810, which is where it was.

The translation needs limits, otherwise the image can be dragged off the page. At scale s the view overhangs its original bounds by width * (s - 1) / 2 on each side, so `moveTo` clamps to that range. In the example the limit is 540, and a further drag of 300 to the left stops at -540 instead of reaching -570. At scale 1 the limit is 0, so pinching all the way back recentres the image without a special case. The limit is based on the view, not on the drawn picture, so an image with empty bands around it can be moved until the bands show. I accept that, because the drawn area depends on the layout's scale type.

The scale itself is clamped between 1 and `MAX_SCALE`, which is 3. A pinch that asks for double the size from scale 2 ends at 3, not 4. I keep this moderate because the bitmap is probably decoded for the size of the view, so a stronger zoom would only enlarge soft pixels. Loading larger bitmaps would cost memory on every page the pager keeps, and that is a separate decision.

The delicate part is sharing horizontal drags with the `ViewPager`. At scale 1 a one-finger drag must turn the page as it does today, so `PageZoom` makes no request to the pager in that case. Once the image is enlarged, the first touch-down calls `requestDisallowInterceptTouchEvent(true)`, so the drag moves the image. A second finger does the same at any scale, because a pinch on an image at normal size would otherwise be taken for a swipe.

Blocking the pager for as long as the image is enlarged would be simpler, but the user would then have to zoom out before every page turn. Instead, a drag that cannot move the image sideways gives the touch back. With the translation at -540, a new drag to the left leaves `translationX` unchanged, so the pager may intercept and turn the page. If the image has already moved sideways in the current touch, `ownsTouch` keeps the pager out until the finger lifts. Without that rule the pager would take over late in the drag and jump by the whole distance travelled so far.

Lifting one finger of a pinch needs care as well. The remaining finger may be far from the last recorded position, and the next move would then throw the image across the page. On `ACTION_POINTER_UP` I take the coordinates of a pointer that stays down as the new starting point. Moves with more than one pointer are left to the scale detector.

The detectors run before the touch-down is evaluated. A double tap is reported on the second touch-down, so the lock decision must see the scale after the toggle. I also switch off the quick scale mode of `ScaleGestureDetector`, because it starts from a double tap too and would compete with the toggle between 1 and `DOUBLE_TAP_SCALE`.

A page turn now has to restore the normal size, since a page can be left while it is enlarged and the pager may keep its view alive. `onPageSelected` is empty at present, so that is where every page in `zooms` is reset. This fires when the new page is chosen, so the old image may shrink while it is still sliding out. Waiting for the idle state would hide that, but a jump without animation may never report idle, so I prefer the callback that always marks the change. The `onImageChanged` call in `onPageScrolled` is not involved, and the counter text stays as it is.

Cleanup follows the life of the page. `destroyItem` already removes the view from the pager, and it now also drops the map entry, because otherwise every page ever built would stay in memory through its `PageZoom`. `ProductImageActivity` constructs this adapter, and the constructor parameters are untouched, so it compiles as before and simply gains the gestures. One visible consequence is that the page root now consumes touches, so a click handler on that root, if the layout or another class sets one, would stop firing. I consider that unlikely, but it should be checked.

Tests should drive a page with synthetic touch events. A double tap at x = 810 on a 1080-wide image should give scale 2 and translation -270, and a second one should return both to 1 and 0. A drag at the limit should let the pager intercept, while a drag that moves the image should not, even after it reaches the edge. Selecting another page should leave every page at scale 1, and a one-finger swipe at normal size should still turn the page.

@@ -3,7 +3,9 @@
  * reporting a "current/total" counter to an OnImageChanged listener. instantiateItem inflates one
  * page, starts the load, adds the page to the pager and re-registers a single scroll listener;
  * destroyItem removes the page again. Both branches load the path as a java.net.URL; fromUrl only
- * changes how a bad string or a failing load is caught.
+ * changes how a bad string or a failing load is caught. Every page can be zoomed by pinch or
+ * double tap; while it is zoomed, drags move the image, and only a drag that starts at the
+ * image's edge turns the page.
  */
 package com.talreRix.adapters
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.StrictMode
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,9 @@
 import com.talreRix.listeners.OnImageChanged
 import java.net.URL
 
+private const val MAX_SCALE = 3f
+private const val DOUBLE_TAP_SCALE = 2f
+
 class FullScreenImageAdapter(
     private val activity: Activity,
     private val imagePaths: ArrayList<String?>,
@@ -42,6 +50,10 @@
      * added.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The zoom state of every page currently in the pager, keyed by the page view.
+     */
+    private val zooms = HashMap<View, PageZoom>()
 
     override fun getCount(): Int {
         return this.imagePaths.size
@@ -64,6 +76,10 @@
         val viewLayout = inflater!!.inflate(R.layout.layout_fullscreen_image, container, false)
 
         imageView = viewLayout.findViewById<View>(R.id.imgDisplay) as ImageView
+
+        val zoom = PageZoom(viewLayout, imageView!!)
+        viewLayout.setOnTouchListener(zoom)
+        zooms[viewLayout] = zoom
 
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -133,7 +149,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // The pager may keep the page that was left, so it would come back still zoomed.
+                zooms.values.forEach { it.reset() }
             }
 
         }
@@ -142,9 +159,129 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned for this position.
+     * Removes the page view that instantiateItem returned for this position, and its zoom state.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as RelativeLayout)
+        zooms.remove(`object`)
+    }
+
+    /**
+     * Zooms the image of one page. Touches are read on the page root, which is never scaled, so
+     * their coordinates do not depend on the current zoom of the image view.
+     */
+    private class PageZoom(private val page: View, private val image: ImageView) :
+        View.OnTouchListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * True once the current touch has pinched or moved the image sideways. The pager must not
+         * take over such a touch, or it would jump by the distance already travelled.
+         */
+        private var ownsTouch = false
+
+        private val scaleDetector = ScaleGestureDetector(page.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(page.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The detectors go first, so that ACTION_DOWN sees the scale after a double tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    ownsTouch = false
+                    if (image.scaleX > 1f) {
+                        lockPager(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    ownsTouch = true
+                    lockPager(true)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1) {
+                        drag(event.x, event.y)
+                    }
+                }
+            }
+            return true
+        }
+
+        fun reset() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        private fun drag(x: Float, y: Float) {
+            val dx = x - lastX
+            val dy = y - lastY
+            lastX = x
+            lastY = y
+            if (image.scaleX <= 1f) {
+                return
+            }
+            val oldX = image.translationX
+            moveTo(oldX + dx, image.translationY + dy)
+            if (dx != 0f) {
+                // An unchanged translation means the image is at its edge: the pager may turn.
+                if (image.translationX != oldX) {
+                    ownsTouch = true
+                }
+                lockPager(ownsTouch)
+            }
+        }
+
+        /**
+         * Scales around the given point of the page, which stays where it is unless the image
+         * would then leave its bounds.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            val x = focusX - (image.left + image.width / 2f)
+            val y = focusY - (image.top + image.height / 2f)
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private fun lockPager(lock: Boolean) {
+            page.parent?.requestDisallowInterceptTouchEvent(lock)
+        }
     }
 }
